The input-screen tests spell every keystroke as a separate resource id, so a sequence like "2x+1=5" turns into a long list of key names that is hard to check against the expected text below it. Wrong orders and missing arrow presses in the longer template tests are easy to miss in review. Tests should be able to give a run of ordinary keys as one short string, including the fraction, exponent and pane-navigation keys. There should also be a case confirming that plain keys read back exactly as typed.

The header comment says that click hands the window's focus to the shadow before each key and settles afterwards. Every test drives the keyboard through it with one resource id per keystroke. That is fine for single presses. For whole expressions it makes the test read like a list of key names, and the reader has to rebuild the text in their head to compare it with the assertion. In typesDigitsLettersAndOperators, six ids (button_nr2, button_var_x, button_k_plus, button_nr1, button_equal, button_nr5) stand for what the next line asserts as "2x+1=5". The two sides are written in different notations, so an ordering slip shows up only when the test fails.

The template tests have the same problem in a worse form. arrowsMoveBetweenPanes presses divide, 1, next, x, previous, previous, 2 and expects "(12)/(x)". fractionAndPowerTemplates runs twelve ids over two lines. In both, the interesting part of the test is which pane the cursor is in when each character lands. That is exactly what is hardest to follow in the id list.

What I want is a small typing notation for the tests: a method that takes a string and clicks one key per character. Each click still goes through click itself, so focus syncing, settling and the "key " + id message on an unwired key all stay the same. Characters that are their own key map directly: the digits, x, y, t, and + - = >. The keys that insert structure get one symbol each. "(" is the bracket key, which inserts a pair with the cursor inside. "/" is the fraction key. "^" is button_k_exp, which opens an empty exponent. "²" is button_exponent, which inserts the fixed square. "→" and "←" stand for next and previous. With that, the arrow test becomes "/1→x←←2", and the sequence reads almost like the cursor moving through the template.

The mapping lives in a static method with a switch on the character. A Map<Character, Integer> built in a static initialiser would work too. It would need new imports and an initialiser block, and it gains nothing here, since a lookup miss still has to be turned into a test failure. The switch's default case calls fail with the offending character, and after fail it returns 0 only to satisfy the compiler. Switching on a char with int results avoids any question of whether the R.id fields are compile-time constants, because they only appear as return values.

I map only keys the tests already press, by the same ids the file already uses. The t key is button43, as in fullDerivativeNotationAsksForTheVariableFirst, and y is button_var_y. I leave out 0, 6 and other letters on purpose. A string that uses one of them fails at once with "no key for '6'" rather than pressing something unexpected. Adding a key later is a single case line.

I keep the notation to keys that are one character and one press. sqrt, k_root, log, ln, the integrals, the limit and the long-press popups have no natural single character. Inventing multi-character tokens for them would make the strings harder to read, not easier. rootAndLogTemplates, integralTemplates, derivativeAndLimitTemplates and the popup tests therefore keep their id lists. I only rewrite the four tests whose sequences spell cleanly: typing digits and operators, the bracket pair, moving between panes, and the fraction and power templates.

In those four tests the rewrite changes only how the key sequence is written. The same ids are clicked in the same order, and every assertion stays word for word. typesDigits becomes type("2x+1=5") and still asserts "2x+1=5" through parsedText. The bracket test becomes type("2(x+1"), and the expected "2(x+1)" stays. That pair is a good reminder that the typed string is the keys, not the result: the closing bracket comes from the pair the key inserts. fractionAndPowerTemplates becomes "/1→x→-x²+y^3" and still expects "(1)/(x)-x^(2)+y^(3)". I adjust its comment to say which symbol stands for which exponent key, because it names the keys by id today.

Two worked examples show the equivalence. For "/1→x←←2" the helper clicks keyboard_divide, button_nr1, button_next, button_var_x, button_previous, button_previous, button_nr2. That is exactly the list the test passes to click today, so the editor still reads "(12)/(x)". For "/1→x→-x²+y^3" it clicks divide, nr1, next, var_x, next, k_minus, var_x, exponent, k_plus, var_y, k_exp, nr3. Again that is the same twelve ids in the same order as the present two-line call.

The helper also makes a new check cheap to write. For plain keys the editor text should be exactly the typed string, with no template markup. I add a test that loops over a few such strings: "2x+1=5", "x-y=7", "t+3>8" and "9-4=5". For each one it presses clear, types the string, and asserts that parsedText returns the same string. That pins down two things the existing tests show only once each. Each plain key inserts its own character and nothing else. And the parser accepts the result, including a strict ">" comparison, which today is only typed next to a popup pick and never parsed.

Clearing before each round matters. Without it the strings would run together, and the assertion would be about concatenation, not about each key. clearEmptiesEditorAndResetsPointKey already checks that clear leaves "" and that typing then starts fresh. The first iteration clears an empty editor, and click still requires performClick to report a handled click, as it does for every key.

Failure messages need some care. If a mapped key is present but not wired to a click handler, click's own "key " + id assertion fires, so the id is still named. If the string holds a character with no key, keyFor fails before that keystroke is pressed, naming the character. In both cases the test stops at the first bad keystroke, as a failing click call does today.

The class header lists the helpers and what they do with focus and settling. I extend it by one clause saying that type spells a run of keys as a string and clicks them in turn. That keeps the description accurate for readers who start at the top. Nothing outside the test file changes. The helper is private, no production behaviour is touched, and no assertion is dropped or loosened. The only new checking is the read-back test.

@@ -2,7 +2,8 @@
  * Exercises the input screen: keyboard typing, editor templates, long-press popups, favourites,
  * error dialogs and the first-run tour. start() sets the first-run preference, launches
  * MainActivity and takes the current fragment as the input screen. click and longPress hand the
- * window's focus to the shadow before each key and settle after it. text() joins the editor
+ * window's focus to the shadow before each key and settle after it; type spells a run of keys
+ * as a string and clicks them in turn. text() joins the editor
  * children's toString output, and parsedText() also requires ExpressionParser to accept it. Popup
  * helpers read the latest PopupWindow, taking its first child as the list of entries.
  */
@@ -94,6 +95,44 @@
         }
     }
 
+    /**
+     * Presses one key per character, each through click. Digits, x, y, t and + - = > are their own
+     * keys; "(" is the bracket key, "/" the fraction key, "^" the empty exponent, "²" the fixed
+     * square, and "→" / "←" are next and previous.
+     */
+    private void type(String keys) {
+        for (char c : keys.toCharArray()) click(keyFor(c));
+    }
+
+    private static int keyFor(char c) {
+        switch (c) {
+            case '1': return R.id.button_nr1;
+            case '2': return R.id.button_nr2;
+            case '3': return R.id.button_nr3;
+            case '4': return R.id.button_nr4;
+            case '5': return R.id.button_nr5;
+            case '7': return R.id.button_nr7;
+            case '8': return R.id.button_nr8;
+            case '9': return R.id.button_nr9;
+            case 'x': return R.id.button_var_x;
+            case 'y': return R.id.button_var_y;
+            case 't': return R.id.button43;
+            case '+': return R.id.button_k_plus;
+            case '-': return R.id.button_k_minus;
+            case '=': return R.id.button_equal;
+            case '>': return R.id.keyboard_button_greater;
+            case '(': return R.id.keyboard_button_left_parenthesis;
+            case '/': return R.id.keyboard_divide;
+            case '^': return R.id.button_k_exp;
+            case '²': return R.id.button_exponent;
+            case '→': return R.id.button_next;
+            case '←': return R.id.button_previous;
+            default:
+                fail("no key for '" + c + "'");
+                return 0;
+        }
+    }
+
     private void longPress(int id) {
         syncFocus();
         assertTrue(key(id).performLongClick());
@@ -218,14 +257,27 @@
     @Test
     public void typesDigitsLettersAndOperators() throws Exception {
         start();
-        click(R.id.button_nr2, R.id.button_var_x, R.id.button_k_plus, R.id.button_nr1, R.id.button_equal, R.id.button_nr5);
+        type("2x+1=5");
         assertEquals("2x+1=5", parsedText());
     }
 
     @Test
+    public void plainKeysReadBackAsTyped() throws Exception {
+        start();
+        // Plain keys insert exactly their own character, so after a clear the editor reads back
+        // the typed string unchanged.
+        for (String s : new String[] {"2x+1=5", "x-y=7", "t+3>8", "9-4=5"}) {
+            click(R.id.inputeditor_clear);
+            type(s);
+            assertEquals(s, parsedText());
+        }
+    }
+
+    @Test
     public void bracketKeyInsertsPairWithCursorInside() throws Exception {
         start();
-        click(R.id.button_nr2, R.id.keyboard_button_left_parenthesis, R.id.button_var_x, R.id.button_k_plus, R.id.button_nr1);
+        // The bracket key inserts the closing bracket too, so none is typed.
+        type("2(x+1");
         assertEquals("2(x+1)", parsedText());
     }
 
@@ -248,18 +300,16 @@
         start();
         // From after x in the denominator, it takes two presses of previous to return to the
         // numerator, where 2 lands after 1.
-        click(R.id.keyboard_divide, R.id.button_nr1, R.id.button_next, R.id.button_var_x, R.id.button_previous,
-                R.id.button_previous, R.id.button_nr2);
+        type("/1→x←←2");
         assertEquals("(12)/(x)", parsedText());
     }
 
     @Test
     public void fractionAndPowerTemplates() throws Exception {
         start();
-        // The exponent key inserts a fixed square, x^(2). The k_exp key opens an empty exponent,
-        // which 3 then fills.
-        click(R.id.keyboard_divide, R.id.button_nr1, R.id.button_next, R.id.button_var_x, R.id.button_next, R.id.button_k_minus,
-                R.id.button_var_x, R.id.button_exponent, R.id.button_k_plus, R.id.button_var_y, R.id.button_k_exp, R.id.button_nr3);
+        // The exponent key ("²") inserts a fixed square, x^(2). The k_exp key ("^") opens an empty
+        // exponent, which 3 then fills.
+        type("/1→x→-x²+y^3");
         assertEquals("(1)/(x)-x^(2)+y^(3)", parsedText());
     }
 
